The status panel ignores configuration changes while it is on screen. If a screen already shows the empty state and then sets a new empty message, icon or button label, nothing changes until show is called again. The same goes for changing the error text or icon while the error panel is visible, or the loading text while loading. Callers have to remember to call show again after every setter, or the panel keeps stale text. Message, icon and button-label changes should appear at once when they belong to the state being shown, and otherwise apply on the next show.

Today every show method passes a snapshot of the matching message and icon into the private `show(int newState, String message, int icon)`. That method records the state, hides the content, and fills the progress bar, icon, message and button from those arguments and from `emptyBtnMsg`. The setters only assign fields. The comment on `setEmptyBtnMsg` says this outright: setters take effect on the next show call, and a panel already on screen is not updated.

That is awkward for how the class is used. The base activity and base fragment expose thin wrappers such as `setEmptyMessage`, `setEmptyBtnMsg`, `setEmptyIcon`, `setErrorMessage` and `setLoadingMessage`. Subclasses probably call them whenever it suits them, often after a show call has already put the panel up. In that order the new text is stored but never drawn. The panel keeps the old message until some later show call happens, and that call may never come if the screen stays in the same state.

What I want is a panel that always reflects the fields for the state it is showing. The cleanest way is to stop passing message and icon into `show` and let the drawing code read them from the fields based on `state`. Then one rendering routine serves both purposes: a show call sets `state` and renders, and a setter re-renders when it touches the state currently on screen.

So `show` shrinks to `show(int newState)`, which assigns `state` and calls a new private `render()`. `render()` returns early when `state` is 0 or `stateLayout` is null. Otherwise it hides the content, picks the message and icon for the current state, and runs the same visibility logic as before with `state` in place of `newState`. A small `refresh(int forState)` calls `render()` only when `state == forState`. Each message, icon or label setter calls it with its own state: `setEmptyBtnMsg`, `setEmptyMessage` and `setEmptyIcon` use `STATE_EMPTY`, `setErrorMessage` and `setErrorIcon` use `STATE_ERROR`, and `setLoadingMessage` uses `STATE_LOADING`.

One alternative is to have each setter poke its view directly, for example `messageView.setText(msg)` when the state matches. That would duplicate the rules already in the show logic: the icon only for non-loading states and only when non-zero, and the button only in the empty state with a non-empty label. Those rules would then live in several places and drift apart. Re-running one render routine keeps them in a single spot and costs nothing, since the panel holds four views.

Another alternative is to leave `show` taking arguments and have setters call the public show method for the current state. That works, but it means a switch on `state` inside every setter, or a helper that does the same thing. Moving the choice of message and icon into `render()` is more direct and lets the three public show methods become one-liners.

The early return in `render()` keeps the existing contract around `setView`. Before `setView`, `stateLayout` is null, so a show call still only records the state, as its comment promises. After `hideAll`, `state` is 0, so a setter call cannot make a hidden panel reappear. This matters because `hideAll` leaves the panel hidden and the content visible, and a later `setEmptyMessage` must not undo that. With `state == 0`, `refresh(STATE_EMPTY)` does nothing and `render()` would return anyway.

The ordering inside `show` stays as it was: `state` is assigned before the null check on `stateLayout`. That keeps the click routing unchanged. The panel's listener reads `state` at tap time, which is also why `setEmptyClickListener` and `setErrorClickListener` need no change. They already take effect immediately, because the handler looks at the fields each time it runs.

`setLoadingIcon` is a special case. The drawing code never shows an icon in the loading state: the condition is `icon != 0 && state != STATE_LOADING`. Refreshing on it would change nothing visible, so I leave it alone and say in its comment that the value is stored but not drawn. I do not change that rule; whether the loading state should ever show an icon is a separate question.

Cross-state setters must not disturb the panel. If the error panel is up and someone calls `setEmptyIcon(id)`, `state` is `STATE_ERROR` and `refresh(STATE_EMPTY)` does nothing. The error panel stays as it is, and the next `showEmpty` draws the new icon, just as the next show does today.

First example. The panel shows the empty state with the default "暂无数据" and no button, then a caller runs `setEmptyMessage("没有订单")` followed by `setEmptyBtnMsg("刷新")`. Today the text stays "暂无数据" and no button appears until `showEmpty` is called again. With the new lines, the first call repaints the message to "没有订单". The second repaints again: `showButton` is true because the state is empty and the label is non-empty, so the button shows "刷新" and becomes visible.

Second example. The empty panel shows a button labelled "刷新", and the caller runs `setEmptyBtnMsg("")`. Now the label has length 0, so `showButton` is false. The button text is cleared and the button is set to GONE immediately rather than on the next show. Likewise, `setErrorIcon(0)` while the error panel is up hides `iconView` at once, because an icon id of 0 means no icon.

Callers will notice exactly one thing: message, icon and button-label setters now repaint a panel that is showing their state. Defaults, message texts, the click routing, `hideAll` and the before-`setView` behaviour stay as they are. The comment on `setEmptyBtnMsg` becomes false and is rewritten to describe the new rule. The file header still holds, since the show methods still fill the panel from the stored messages and icons.

A test should pin down several cases. Setting the empty message while empty changes `messageView`'s text at once. Setting the error message while empty leaves the text alone, and it appears after `showError`. Clearing `emptyBtnMsg` while empty hides the button. Setters after `hideAll` leave the panel GONE and the content VISIBLE. A setter called before `setView` does not throw and draws nothing.

@@ -91,15 +91,15 @@
     }
 
     public void showLoading() {
-        show(STATE_LOADING, loadingMessage, loadingIcon);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(STATE_EMPTY, emptyMessage, emptyIcon);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(STATE_ERROR, errorMessage, errorIcon);
+        show(STATE_ERROR);
     }
 
     public void hideAll() {
@@ -112,18 +112,38 @@
         }
     }
 
-    private void show(int newState, String message, int icon) {
+    private void show(int newState) {
         state = newState;
-        if (stateLayout == null) {
+        render();
+    }
+
+    /**
+     * Fills the panel for the current state from the stored messages, icons and button label.
+     * Does nothing while no state is recorded or before setView has built the panel.
+     */
+    private void render() {
+        if (state == 0 || stateLayout == null) {
             return;
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        String message;
+        int icon;
+        if (state == STATE_EMPTY) {
+            message = emptyMessage;
+            icon = emptyIcon;
+        } else if (state == STATE_ERROR) {
+            message = errorMessage;
+            icon = errorIcon;
+        } else {
+            message = loadingMessage;
+            icon = loadingIcon;
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         // An icon is shown only for the empty and error states, and only when its id is non-zero;
         // 0 means no icon.
-        if (icon != 0 && newState != STATE_LOADING) {
+        if (icon != 0 && state != STATE_LOADING) {
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -131,42 +151,60 @@
         }
         messageView.setText(message);
         // The button appears only in the empty state and only with a non-empty label.
-        boolean showButton = newState == STATE_EMPTY && emptyBtnMsg != null && emptyBtnMsg.length() > 0;
+        boolean showButton = state == STATE_EMPTY && emptyBtnMsg != null && emptyBtnMsg.length() > 0;
         buttonView.setText(showButton ? emptyBtnMsg : "");
         buttonView.setVisibility(showButton ? View.VISIBLE : View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * This and the other setters take effect on the next show call; a panel already on screen is
-     * not updated.
+     * Repaints the panel when it is showing the given state, so a setter takes effect at once.
+     */
+    private void refresh(int forState) {
+        if (state == forState) {
+            render();
+        }
+    }
+
+    /**
+     * This and the other message, icon and label setters repaint the panel at once when it is
+     * showing the state they belong to; otherwise they take effect on the next show call.
      */
     public void setEmptyBtnMsg(String msg) {
         this.emptyBtnMsg = msg;
+        refresh(STATE_EMPTY);
     }
 
     public void setLoadingMessage(String msg) {
         this.loadingMessage = msg;
-    }
-
+        refresh(STATE_LOADING);
+    }
+
+    /**
+     * Stored only; the loading state draws no icon, so nothing is repainted.
+     */
     public void setLoadingIcon(int iconId) {
         this.loadingIcon = iconId;
     }
 
     public void setEmptyMessage(String msg) {
         this.emptyMessage = msg;
+        refresh(STATE_EMPTY);
     }
 
     public void setEmptyIcon(int iconId) {
         this.emptyIcon = iconId;
+        refresh(STATE_EMPTY);
     }
 
     public void setErrorMessage(String msg) {
         this.errorMessage = msg;
+        refresh(STATE_ERROR);
     }
 
     public void setErrorIcon(int iconId) {
         this.errorIcon = iconId;
+        refresh(STATE_ERROR);
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
